A device's MAC address is stored exactly as it arrives, so checking whether a record belongs to a given Bluetooth address means every caller has to handle letter case and separators on its own. Device should be able to answer that question itself.

The deviceMac field keeps whatever text setDeviceMac received, including case and separators, and getDeviceMac hands it back unchanged. That is right for storage, and it keeps what the server sends intact. But any comparison against an address from the phone then depends on every caller agreeing on a format. Today callers call toUpperCase on the MAC when they read it from the local database or pass it on for a connection. That covers case but not separators, and one caller that forgets still compares raw text.

I do not want to change the setter or getter to normalise the value. The stored text may be sent back or saved as is, and the field comment promises verbatim storage. Instead I am adding a matchesMac(String) method that compares without changing any state. It relies on a private static normalizeMac helper. The helper removes ':' and '-', trims spaces, and upper-cases with Locale.ROOT so the device's locale cannot change the result. I am not reading the address from targetBluetooth here. This class only stores and returns that module, so I do not want to assume anything about its API. The caller passes whatever address text it has.

The edge cases are null and empty values. normalizeMac returns null for null input, and matchesMac returns false when the stored MAC is null or normalises to nothing. Two blank records therefore never count as the same device. The field comment has to mention the new comparison so it stays accurate. No existing getter or setter changes, so current callers keep getting what they get today.

Take a stored value of "aa:bb:cc:dd:ee:ff" compared with "AABBCCDDEEFF". Upper-casing the getter's result and calling equals gives "AA:BB:CC:DD:EE:FF" against "AABBCCDDEEFF", which is false. matchesMac returns true. "AA-BB-CC-DD-EE-FF" also matches. "AA:BB:CC:DD:EE:00" does not, and neither does null. A test should cover those four inputs and the case where the stored MAC is null.

@@ -35,8 +35,8 @@
     private String createtime;
 
     /**
-     * MAC text is stored verbatim, including case and separators, so comparisons elsewhere see
-     * exactly what the setter received.
+     * MAC text is stored verbatim, including case and separators, so getDeviceMac returns exactly
+     * what the setter received; matchesMac compares addresses without regard to those differences.
      */
     private String deviceMac;
 
@@ -67,6 +67,22 @@
         return deviceMac;
     }
 
+    /**
+     * Tells whether the stored MAC names the same address as the given text, ignoring letter case,
+     * surrounding spaces and ':' or '-' separators. Returns false when the stored MAC is missing.
+     */
+    public boolean matchesMac(String mac) {
+        String own = normalizeMac(deviceMac);
+        return own != null && own.length() > 0 && own.equals(normalizeMac(mac));
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     public Integer getDeviceMacType() {
         return deviceMacType;
     }
